The statistics for a message-driven bean tell an administrator how many pooled instances are active, but not how often or for how long the pool is completely used up. Someone choosing a maximum pool size cannot tell a single brief peak from a pool that is always full. The managed bean should report how many times the active count reached the configured maximum, the total time it stayed there, and the longest single stretch. An ongoing stretch must be included, and the figures must restart with the other statistics. A maximum of zero or less means never full. The existing three statistics stay unchanged.

The bean is a passive holder: its owner pushes values in, and it keeps three statistics for pooled instances, active pooled instances and messages. The active count has an upper bound, set from maxPoolSize in initStatistic, and recordActivePooledInstanceCount simply forwards each value to activePooledInstanceCount. Nothing there compares the value with the bound, so the moment when the pool runs out of instances passes without being noticed.

That moment matters most for sizing a pool. A bounded range statistic probably keeps the current value with its high and low marks, so it can show that the maximum was touched at some point. It cannot separate one touch of a few milliseconds from an hour spent at the limit. Those two cases call for opposite decisions about maxPoolSize, and today both would leave the same high mark.

I know that the server session pool calls initStatistic with its minimum and maximum sizes and passes the size of its in-use collection to recordActivePooledInstanceCount. The bean therefore already receives both numbers it needs: the limit and the current use. No new call from the owner is required, which is a good reason to do this work here and not in the pool.

The obvious alternative is a fourth statistic next to the three. The constructor builds its statistics from names that MBeanResource lists for HMessageDrivenBeanStats, so a new one would need a new name there and probably a change in the stats class as well. It would also change what every reader of getStats receives. I prefer to leave that result alone and offer the saturation figures through three getters of their own: getPoolSaturationCount, getPoolSaturationTime and getLongestPoolSaturationTime.

The state behind them belongs together: a limit, a flag saying whether the pool is full now, the start of the open period, a count and two durations. As loose fields on the bean they would need the same locking rule repeated in several methods. I put them in a small private nested class, PoolSaturation, whose methods synchronize on its own instance. recordActivePooledInstanceCount then takes only that short lock and never the bean's own, so a management client holding the bean's monitor does not hold up the thread that is recording.

What counts as an event is a transition, not a sample. The owner may report the same full value several times, and each report must not look like a new exhaustion. So record works out whether the pool is full, returns at once if that agrees with the stored flag, and otherwise opens or closes a period. Opening stores the start and raises the count; closing adds the elapsed time to the total and keeps the larger of it and the longest so far.

Take initStatistic with minPoolSize 2 and maxPoolSize 10, followed by active counts of 9, 10, 10 and 9. Under the present lines each value goes into activePooledInstanceCount and nothing else happens. Under the new lines 9 leaves the flag false, the first 10 opens a period and makes the count 1, the second 10 changes nothing, and the final 9 closes the period. If 40 milliseconds pass between the first 10 and the last 9, both the total and the longest time come out at about 40.

The comparison is at or above the limit, not equality. The active count should never exceed the maximum, but if a value of 11 arrives with a limit of 10 the pool is certainly full, and equality would wrongly close the period. A limit of zero or less is treated as no limit, because otherwise an active count of 0 would mark an idle pool as full. The same rule covers values recorded before initStatistic runs, when the limit still has its default of 0.

A period that is still open needs care. If time were added only on closing, a pool stuck at its limit would report zero time, which is the worst possible answer in exactly the case an administrator is looking into. Both time getters therefore include the open period up to the moment of reading. The total adds it to the closed periods, and the longest time compares it with the longest closed one.

Reset has a similar trap. resetStats may run while the pool is full, and the pool does not stop being full because someone cleared the figures. I keep the flag, move the start of the open period to the reset time, clear both durations and set the count to 1, so that time accruing after the reset belongs to a counted period. If the pool is not full the count goes to 0. The call sits beside the resets of the three existing statistics, so the figures restart together with them.

initStatistic is different, because it describes a pool that starts out empty. There I set the new limit, clear the flag and then reset, which gives a count of 0 even if an earlier configuration ended while full. The call follows the lines that set the upper bounds, and it uses the same maxPoolSize, so the limit and the bound on the active count cannot drift apart within that method.

For elapsed time I use System.nanoTime and not the wall clock. The wall clock suits the start time shared by the statistics, but an adjustment of it during a period could give a negative or inflated duration. The durations are kept in nanoseconds and divided only when read, so many periods shorter than a millisecond still add up in the total instead of each being rounded down to nothing. The getters return whole milliseconds.

One thing still has to be checked in the owner: that it reports the active count when an instance is returned as well as when one is taken. If it reports only on taking, a period would stay open until the next report below the limit, and the time would read too high. The new getters also read the figures without asking whether statistics are available, which fits the fact that recordActivePooledInstanceCount forwards its value without such a check. Their Javadoc says so, since the header describes getStats as returning copies only while statistics are available.

A test should pin down the transitions: with a limit of 10, the sequence 9, 10, 10, 9, 10 gives a count of 2, and an idle bean initialised with a maximum of 0 gives 0. It should read the total twice during an open period and see that it does not shrink, and see that it stays fixed once the period has closed. It should call initStatistic while the pool is full and expect a count of 0. With statistics available, it should also call resetStats at the limit and expect a count of 1 with the times starting over. Time assertions should use lower bounds and ordering, not exact values.

@@ -3,7 +3,9 @@
  * sampled here: the bean's owner pushes values through the record and increment methods. The
  * constructor always creates three statistics from the names that MBeanResource lists for
  * HMessageDrivenBeanStats. initStatistic sets the pool bounds and a common start time. getStats
- * returns copies only while statistics are available.
+ * returns copies only while statistics are available. Pool saturation, meaning the periods in which
+ * every instance the pool may hold is active, is derived from the recorded active counts and read
+ * through getters of its own; it is not part of getStats.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -36,6 +38,10 @@
     private BoundedRangeStatisticImpl pooledInstanceCount;
     private BoundedRangeStatisticImpl activePooledInstanceCount;
     private CountStatisticImpl messageCount;
+    /**
+     * Fed by recordActivePooledInstanceCount; guarded by its own monitor, not by this bean's.
+     */
+    private final PoolSaturation poolSaturation = new PoolSaturation();
 
     public HMessageDrivenBean()
         throws RuntimeOperationsException, MBeanException
@@ -61,7 +67,8 @@
      * Records 0 into both pool statistics, then resets all three at one shared time. Only the
      * pooled count gets a lower bound; the active count gets just the upper bound. Example:
      * minPoolSize 2 and maxPoolSize 10 bound the pooled count to 2..10 and cap the active count at
-     * 10.
+     * 10. An active count of 10 then also marks the pool as saturated. The saturation figures start
+     * again from zero; a maxPoolSize of 0 or less means the pool is never saturated.
      */
     public void initStatistic(long minPoolSize, long maxPoolSize) {
         if (logger.isMntDbg()) {
@@ -83,6 +90,7 @@
         pooledInstanceCount.setLowerBound(minPoolSize);
         pooledInstanceCount.setUpperBound(maxPoolSize);
         activePooledInstanceCount.setUpperBound(maxPoolSize);
+        poolSaturation.init(maxPoolSize);
 
         if (logger.isMntDbg()) {
             logger.traceFE("");
@@ -120,6 +128,7 @@
         }
 
         activePooledInstanceCount.record(current);
+        poolSaturation.record(current);
 
         if (logger.isMntDbg()) {
             logger.traceFE("");
@@ -143,6 +152,64 @@
             logger.traceFE("");
         }
         return;
+    }
+
+    /**
+     * Number of periods since the last reset in which the active count was at the maximum pool
+     * size. A period still open at the reset counts as one. Readable whether or not statistics are
+     * available.
+     *
+     * @return long
+     */
+    public long getPoolSaturationCount() {
+        if (logger.isMntDbg()) {
+            logger.traceFB("");
+        }
+
+        long count = poolSaturation.getCount();
+
+        if (logger.isMntDbg()) {
+            logger.traceFE("count=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Total time in milliseconds spent saturated since the last reset, including a period that is
+     * still open. Readable whether or not statistics are available.
+     *
+     * @return long
+     */
+    public long getPoolSaturationTime() {
+        if (logger.isMntDbg()) {
+            logger.traceFB("");
+        }
+
+        long time = poolSaturation.getTotalMillis();
+
+        if (logger.isMntDbg()) {
+            logger.traceFE("time=" + time);
+        }
+        return time;
+    }
+
+    /**
+     * Length in milliseconds of the longest saturated period since the last reset, including a
+     * period that is still open. Readable whether or not statistics are available.
+     *
+     * @return long
+     */
+    public long getLongestPoolSaturationTime() {
+        if (logger.isMntDbg()) {
+            logger.traceFB("");
+        }
+
+        long time = poolSaturation.getLongestMillis();
+
+        if (logger.isMntDbg()) {
+            logger.traceFE("time=" + time);
+        }
+        return time;
     }
 
     /**
@@ -189,6 +256,7 @@
             this.pooledInstanceCount.reset(reset);
             this.activePooledInstanceCount.reset(reset);
             this.messageCount.reset(reset);
+            this.poolSaturation.reset();
 
         }
 
@@ -206,4 +274,71 @@
      */
     public synchronized void setStatsLevel(String parentKey, int statsLevel) {}
 
+    /**
+     * Turns the recorded active counts into saturated periods. Durations are kept in nanoseconds,
+     * so that many short periods still add up, and are converted only when read.
+     */
+    private static final class PoolSaturation {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Active count at which the pool is saturated; 0 or less means never. */
+        private long limit;
+        private boolean saturated;
+        /** Start of the open period; meaningful only while saturated. */
+        private long since;
+        private long count;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void init(long maxPoolSize) {
+            limit = maxPoolSize;
+            saturated = false;
+            reset();
+        }
+
+        synchronized void record(long current) {
+            boolean full = limit > 0 && current >= limit;
+            // Only a transition matters; repeated reports of a full pool are one period.
+            if (full == saturated) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (full) {
+                since = now;
+                count++;
+            } else {
+                long elapsed = now - since;
+                totalNanos += elapsed;
+                longestNanos = Math.max(longestNanos, elapsed);
+            }
+            saturated = full;
+        }
+
+        /** A period that is open now goes on, counted as one and measured from here. */
+        synchronized void reset() {
+            since = System.nanoTime();
+            count = saturated ? 1 : 0;
+            totalNanos = 0;
+            longestNanos = 0;
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized long getTotalMillis() {
+            return (totalNanos + openNanos()) / NANOS_PER_MILLI;
+        }
+
+        synchronized long getLongestMillis() {
+            return Math.max(longestNanos, openNanos()) / NANOS_PER_MILLI;
+        }
+
+        private long openNanos() {
+            return saturated ? System.nanoTime() - since : 0;
+        }
+    }
+
 }
